The ensemble connection test remembers the client ids of its success and failure popups for the life of the application. Whichever page runs the first test decides the ids for every later one. If the same popups sit elsewhere in another page's component tree, a test started there addresses a popup that the page does not have, so the user may get no answer.

Each test should show the popup belonging to the page it was started from. Which popup appears for a given URL, the default ports, and the silence on a missing URL must stay as they are.

The weakness is in how testConnection finds its popups. It keeps two mutable static strings, _SUCCESS_POPUP_ID and _FAILED_POPUP_ID, and fills each one only while it is null. The lookup starts from the component behind the ActionEvent, so the first answer is right for the page that asked. Every later call, from any session and any page, skips the lookup and reuses that first answer.

A client id is not a property of this class, though. JSF builds it from the naming containers around a component, so the same testSuccessPopup gets a different client id when it sits in a different form or region. The bean probably serves both a page for adding a producer and one for changing an existing one, and nothing here guarantees that they nest their popups alike. Even a single page can yield different ids if it is embedded in more than one place.

Take two pages whose popups resolve to addForm:testSuccessPopup and editForm:testSuccessPopup. Under the present lines, a first successful test on the former stores addForm:testSuccessPopup. A later successful test on the latter finds the static already set and passes addForm:testSuccessPopup to showOrHidePopup, although that page only knows editForm:testSuccessPopup. The probe succeeds and the user probably sees nothing. With the new lines the second test looks up testSuccessPopup from its own button and passes editForm:testSuccessPopup.

The order of events makes this unpleasant to diagnose. Whether a page works depends on who tested first since the class was loaded, so a restart can seem to cure it or move it to the other page. The statics are also written by request threads without any coordination, which is one more reason not to hold view state there.

I could key the remembered ids by view id, or move them into instance fields. A map keyed by view still goes wrong when one view contains the fragment twice, and it adds shared state that needs care. Instance fields would probably be better, given that the bean is meant for one view, but they still assume that the tree never changes under the bean. The lookup is a short search run once per click, next to a network probe, so remembering its result gains nothing worth that risk. I drop the stored ids altogether.

That leaves the question of where the lookup goes. Today both popups are resolved up front although only one is ever shown, and the show call is written out three times. I want one private method, showTestPopup, that takes the event and the plain popup name, finds the component, works out its client id and asks ServiceViewHelper to show it. The two name constants then become the only thing that tells success from failure, and no id can outlive the event that produced it.

With that in place, the rest of testConnection is a question with a yes or no answer: does the configured URL lead to something that the model can reach? I move the URL parsing, the port choice and the model call into probeEnsemble, which returns the model's verdict and lets exceptions through. The listener then reads as its own summary: take the URL, probe it, show the matching popup, and treat any exception as a failure.

The port rules move over unchanged. I considered replacing the protocol branches with getDefaultPort alone, since the standard handlers give 80 for http and 443 for https. An application server may install its own protocol handlers, however, and the explicit values do not depend on those. An https URL with no port is therefore probed on 443 before and after, and one that states port 8443 is probed on 8443 both times. For any other protocol that URL accepts, the handler's own default still applies.

Error handling keeps its shape as well. A string such as "ensemble" has no protocol, so the URL constructor throws MalformedURLException, which now leaves probeEnsemble and lands in the same catch block, and the failure popup is shown. An exception from the model's probe takes the same route. I keep the success display inside the try, because today an exception raised while showing that popup also leads to the failure popup, and I have no reason to alter that.

Two edge cases deserve a thought. With a null URL the listener still shows nothing, and now it does not search for popups either, which has no visible effect. If a popup cannot be found from the event source, the present code passes null to showOrHidePopup unless an earlier test left an id behind. I keep passing null in that case. The leftover id from another page was never a sound substitute, so losing it is part of the repair.

The comments need to follow. The class header says that the ids are resolved once per class, and the Javadoc on testConnection says that they are cached statically. Both would be false, so I rewrite them to describe a lookup per test. The public signature of testConnection stays as it is, so page bindings to it should keep working, and the new methods are private.

A test should pin the repaired behaviour by firing two events in one JVM from component trees that give testSuccessPopup different client ids, and checking that each call passes the id of its own tree. The same pair is worth running for testFailedPopup with a probe that returns false. Beyond that, I would check the host and port handed to the model for an http URL without a port, which should be 80, for an https one, which should be 443, and for one with an explicit port. A malformed URL should select the failure popup, and a null URL should show none.

@@ -1,8 +1,8 @@
 /*
  * Backs the ensemble producer connection page and supplies the base bean with its bean names,
- * message keys, selector and navigation outcomes. testConnection resolves the success and failure
- * popup client ids once per class. It then parses the configured ensemble URL into host and port
- * and shows the popup matching the model's connection probe.
+ * message keys, selector and navigation outcomes. testConnection parses the configured ensemble
+ * URL into host and port and shows the popup matching the model's connection probe. The popup is
+ * looked up anew for each test, starting from the component that fired it.
  */
 package oracle.sysman.emai.view.workplace;
 
@@ -60,60 +60,57 @@
   }
 
   private static final String _SUCCESS_POPUP = "testSuccessPopup";
-  private static String _SUCCESS_POPUP_ID;
   private static final String _FAILED_POPUP = "testFailedPopup";
-  private static String _FAILED_POPUP_ID;
 
   /**
-   * Client ids are cached statically the first time their popups are found from the event source.
+   * Probes the configured ensemble URL and shows the success or failure popup of the page that
+   * fired the event.
    */
   public void testConnection(ActionEvent event) {
-    if (_SUCCESS_POPUP_ID == null) {
-      UIComponent succPopup = event.getComponent().findComponent(_SUCCESS_POPUP);
-      if (succPopup != null) {
-        _SUCCESS_POPUP_ID = succPopup.getClientId(FacesContext.getCurrentInstance());
-      }
-    }
-    if (_FAILED_POPUP_ID == null) {
-      UIComponent failPopup = event.getComponent().findComponent(_FAILED_POPUP);
-      if (failPopup != null) {
-        _FAILED_POPUP_ID = failPopup.getClientId(FacesContext.getCurrentInstance());
-      }
-    }
-
     String ensembleUrl = getModel().getConfigObj().getEnsembleUrl();
 
     // A null URL shows no popup at all.
     if (ensembleUrl != null) {
       try {
-        URL url = new URL(ensembleUrl);
-        String host = url.getHost();
-        int port = url.getPort();
-        if (port == -1) // not specified explicitly so read expected default for protocol
-        {
-          String protocol = url.getProtocol();
-          if (protocol.equalsIgnoreCase("http")) {
-            port = 80;
-          } else if (protocol.equalsIgnoreCase("https")) {
-            port = 443;
-          } else {
-            port = url.getDefaultPort();
-          }
-        }
-
-
-        // The model probes the host and port, and a false result shows the failure popup.
-        if (getModel().testConnection(host, port)) {
-          ServiceViewHelper.showOrHidePopup(_SUCCESS_POPUP_ID, "').show();");
-        } else {
-          ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
-        }
+        showTestPopup(event, probeEnsemble(ensembleUrl) ? _SUCCESS_POPUP : _FAILED_POPUP);
       } catch (Exception ex) {
         // Malformed URLs and connection errors show the failure popup.
-        ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
+        showTestPopup(event, _FAILED_POPUP);
       }
     }
   }
 
+  /**
+   * Lets the model probe the host and port of the given URL and returns its verdict.
+   */
+  private boolean probeEnsemble(String ensembleUrl) throws Exception {
+    URL url = new URL(ensembleUrl);
+    int port = url.getPort();
+    if (port == -1) // not specified explicitly so read expected default for protocol
+    {
+      String protocol = url.getProtocol();
+      if (protocol.equalsIgnoreCase("http")) {
+        port = 80;
+      } else if (protocol.equalsIgnoreCase("https")) {
+        port = 443;
+      } else {
+        port = url.getDefaultPort();
+      }
+    }
+    return getModel().testConnection(url.getHost(), port);
+  }
+
+  /**
+   * Client ids depend on where the page places its popups, so they are never kept between events.
+   */
+  private void showTestPopup(ActionEvent event, String popupName) {
+    String popupId = null;
+    UIComponent popup = event.getComponent().findComponent(popupName);
+    if (popup != null) {
+      popupId = popup.getClientId(FacesContext.getCurrentInstance());
+    }
+    ServiceViewHelper.showOrHidePopup(popupId, "').show();");
+  }
+
   private String mPassword = null;
 }
